A praise row decides whether it needs the "more" cell by looking at a fit shared by every praise row, not at its own cells. A row set up at half length silently drops the praises it has no room for, and setting up a narrower row elsewhere can crash a wider one while it is being filled. Setting up the same row twice doubles its avatars. Each row should judge overflow only by the cells it has, show "more" whenever praises are left out, and keep the right number of cells when set up again.

The row has two numbers that ought to agree and often don't. `itemCount` is how many cells this instance gets, while `maxItemsPerLine` is how many would fit across the full width, before the view type ratio is applied. `setUrlList` sets `needExpand` from the second, but walks the views it gets from `getChildCount()`. Whenever the number of children differs from `maxItemsPerLine`, the overflow decision and the loop work from different facts.

The first way they part needs only one row. `calcItemsPerLine` stores the full fit and returns it multiplied by the ratio. Taking the sizes in its own comment, a 500 px width fits 7 items, and type 2 keeps half, so the row has 3 views. With 5 praises, 5 > 7 is false, so the row shows 3 avatars and nothing tells the user that 2 more people praised the dynamic. The list behind "more" can't be reached from that row either.

The second way is worse, because `maxItemsPerLine` is static and holds whatever the last set-up row computed. Suppose a 500 px row of type 3 has its 7 views, and then a 236 px row is set up: (236 + 16) / 68 gives 3. If the first row now receives 5 praises, 5 > 3 is true. The hiding branch requires `!needExpand`, so it is switched off, and index 5 isn't the last view, so it falls through to `list.get(5)` on a list of 5 and throws an index out of bounds exception.

The third way is calling `initChildren` again on the same row. The loop always starts at 0 and adds `itemCount` views without regard for those already there, so a second 500 px call leaves 14 children. With 10 praises, `needExpand` is true, the last view is index 13, and the loop asks the list for index 10 and fails. With 20 praises nothing throws, but the "more" cell lands at position 14 of a line that has room for 7, so it is probably off screen.

All three share a cause, so I want one source of truth: the cells this row actually holds. I drop the static field, let `calcItemsPerLine` keep the full fit in a local, and compare the list size with `getChildCount()`. The obvious smaller step, making `maxItemsPerLine` an instance field, cures the interference between rows but still leaves the half-length row comparing against 7 when it owns 3 cells. Comparing against `itemCount` alone would fix that, but would still go wrong after a repeated set-up, where the children outnumber it.

For the repeated call I bring the row to the requested count instead of clearing it. Surplus views are removed from the end, and the creation loop starts at the current child count, so only missing ones are made. Calling `removeAllViews` would also give the right number, but it throws away views that are perfectly reusable, and an unchanged width would rebuild the whole row for nothing. Trimming at the end also keeps the margins right: the view at index 0, the only one without a left margin, stays first, and each new view gets its margin from its own index.

That trimming loop needs a count that is never negative. Today a width of -100 gives (-100 + 16) / 68, which truncates to -1, and the creation loop simply doesn't run. A trimming loop that compares the child count with -1 would go on at zero children and try to remove index -1. I therefore clamp the result of `calcItemsPerLine` at zero, so that such a width still leaves an empty row.

In `setUrlList` I work out how many cells show avatars before the loop: all the praises when they fit, otherwise one fewer than the views. The avatar branch then comes first, guarded by `idx < avatarCount`, which means the list is never read past its end. The remaining cells are either the single "more" cell or hidden. Correcting the `needExpand` comparison alone would be enough for the cases above, but the reading of the list would still depend on two compound conditions agreeing with each other, and that is precisely what breaks now.

Going back over the examples, the half-length row with 3 views and 5 praises gets `needExpand` true and two avatars followed by "more". The 7-view row with 5 praises gets false, five avatars and two hidden cells, whatever narrower row was set up in between. Set up twice at 500 px, the row still has 7 views, and 10 praises give six avatars plus "more". A list exactly as long as the row fills it with avatars and needs no "more". With a single cell and several praises, that cell is "more", and a row without cells skips the loop entirely.

`DynamicDetailActivity` finds its row in a `convertView` and calls `initChildren(width)`. The signature is untouched, and the full-length count for a given width is what it was. I still have to check whether that set-up can run more than once for the same view; if it can, this is where the doubled avatars would appear.

One limit stays. After a second set-up, surviving views keep the picture and tag from their last binding, and new ones show the default head until `setUrlList` runs. I don't store the list and rebind it myself, because the caller presumably binds straight after set-up, and holding on to its list would add state that can go stale.

A test should pin down the three failures separately: a type 2 row with a list longer than its cells but shorter than the full fit, two rows of different widths set up one after the other before the wider one is filled, and one row set up twice, with the same width and then with a narrower and a wider one. The exact-fit and empty lists belong there as well. Each case should check the child count, which cells are visible and that only the last visible one carries tag 0 on overflow.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of round avatars for the users who praised a dynamic, with a final "more" cell
  * when they don't all fit. initChildren must run first: it works out how many items fit in a pixel
- * width, adds that many image views, and sets the flag that setUrlList checks. setUrlList then
- * binds list entries to views by index and stores the dynamic and source tag for the shared click
+ * width, brings the row to exactly that many image views, and sets the flag that setUrlList
+ * checks. setUrlList then decides from the views of this row whether "more" is needed, binds list
+ * entries to views by index and stores the dynamic and source tag for the shared click
  * listener. That listener routes by each view's tag to the praise list, the user's own profile, or
  * another user's profile.
  */
@@ -38,10 +39,9 @@
 	static final private int itemSpacing= DensityUtil.dip2px(BLHJApplication.instance, 8);
 	
 	/**
-	 * This field is static, so it holds the full-width fit from the most recent calcItemsPerLine
-	 * call of any instance; setUrlList compares list sizes against it.
+	 * Number of cells in this row, the "more" cell included. It is kept per instance, because rows
+	 * can differ in width and in view type.
 	 */
-	static private int maxItemsPerLine = 0;
 	private int itemCount;
 	private boolean initialized = false;
 	private String sourceTag;
@@ -62,9 +62,15 @@
 		
 		initialized = true;
 		
+		// A repeated call brings the row to the new count instead of adding a second set of views.
+		// Views are removed from the end, so the first one stays the one without a margin.
+		while (getChildCount() > itemCount) {
+			removeViewAt(getChildCount()-1);
+		}
+		
 		// Every item except the first gets a left margin, so n items need n × size + (n − 1) ×
 		// spacing pixels, which is the width calcItemsPerLine solves for.
-		for (int idx=0; idx < itemCount; idx++) {
+		for (int idx=getChildCount(); idx < itemCount; idx++) {
 			LayoutParams itemParams = new LayoutParams(itemSize, itemSize);
 			if (idx > 0){
 				itemParams.leftMargin = itemSpacing;
@@ -105,8 +111,11 @@
 		this.dynamic = dynamic;
 		int listSize = list.size();
 		
-		boolean needExpand = listSize > maxItemsPerLine;
 		int viewsCount = getChildCount();
+		// Only the views of this row decide whether the praises fit. When they don't, the last view
+		// is kept for "more", which leaves one view fewer for avatars.
+		boolean needExpand = listSize > viewsCount;
+		int avatarCount = needExpand ? viewsCount-1 : listSize;
 		Praise praise;
 		String imageUrl;
 		String tmpUrl;
@@ -117,13 +126,7 @@
 			// When there are more praises than fit, the last view becomes the "more" cell. For
 			// example, 7 views and 10 praises show 6 avatars plus "more", while 3 praises show 3
 			// avatars and hide the other 4.
-			if (needExpand && idx==viewsCount-1) {
-				imageView.setTag(0);
-				imageView.setVisibility(VISIBLE);
-				imageView.setImageResource(R.drawable.dynamic_praise_more_icon);
-			} else if(!needExpand && idx>=listSize) {
-				imageView.setVisibility(GONE);
-			} else {
+			if (idx < avatarCount) {
 				imageView.setVisibility(VISIBLE);
 				praise = list.get(idx);
 				praiseUserId =praise.getUserId();
@@ -132,6 +135,13 @@
 	        	tmpUrl = ImageLoader2.getTrueLoadUrl(imageUrl, 55, 55);
 	        	AppLogUtil.i("PraiseSingleLineLayout","显示url"+idx+"/"+praiseUserId+":"+imageUrl);
 	        	HttpPoster.getImageFromNet(tmpUrl, imageView, R.drawable.default_head,R.drawable.default_head,0,0);
+			} else if (needExpand) {
+				// avatarCount is viewsCount-1 here, so only the last view gets to this branch.
+				imageView.setTag(0);
+				imageView.setVisibility(VISIBLE);
+				imageView.setImageResource(R.drawable.dynamic_praise_more_icon);
+			} else {
+				imageView.setVisibility(GONE);
 			}
 		}
 	}
@@ -139,7 +149,7 @@
 	private static int calcItemsPerLine(int itemViewType, int maxPixSize) {
 		// Both operands are ints, so the division already truncates. For example, 26dp and 8dp at
 		// density 2 give 52 and 16 px, and a 500 px row fits (500 + 16) / (52 + 16) = 7 items.
-		maxItemsPerLine = (int)Math.floor((maxPixSize+itemSpacing)/(itemSize+itemSpacing));
+		int fullLineItems = (int)Math.floor((maxPixSize+itemSpacing)/(itemSize+itemSpacing));
 		float ratio = 0;
 		// Type 3 keeps every slot and type 2 keeps half of them; any other type gets ratio 0 and
 		// therefore no items.
@@ -151,7 +161,8 @@
 			ratio = 0.5f;
 			break;
 		}
-		return (int)(maxItemsPerLine*ratio);
+		// A negative width would give a negative count, which initChildren can't trim the row to.
+		return Math.max(0, (int)(fullLineItems*ratio));
 	}
 	
 	public static int getItemViewType(int itemType, int maxPixSize){
